The workout details screen can list the same piece of equipment more than once. Required equipment is already reduced to one entry per key, but the plain equipment list of a workout, and the equipment list of each routine, pass through unchanged except for dropping types that map to nothing. If the query repeats a type, or two types map to the same equipment, users see duplicates. Each equipment list should name every piece of equipment once, in the order it first appears. Workout and routine lists stay separate, and required equipment behaves as it does today.

Today the workout-level equipment comes from `workout.getEquipment()`. Each `EquipmentType` goes through `EquipmentTypeMapperKt.toDomain`, a null result is skipped, and everything else is appended to an `ArrayList`. That list is then copied with `CollectionsKt.toList`. The routine mapper repeats the same loop on `routine.getEquipment()`. Neither loop checks whether the equipment is already in the list. So a query result that lists a type twice, or lists two types that map to the same domain `Equipment`, produces a duplicate entry in `WorkoutDetails` or in a `WorkoutDetails.Routine`.

The file already treats repeats as unwanted in one place. The required-equipment block keeps a `HashSet` of keys and only adds an element when `seen.add(key)` returns true, so the first occurrence of each key survives in its original position. The equipment lists show the same kind of data on the same screen and have no such guard. That mismatch is the gap I want to close.

I will pull the two identical equipment loops into one private helper, `toDomainEquipment`. It takes the `Iterable<EquipmentType>` and returns the finished `List<Equipment>`. Inside, it maps each type, drops nulls as before, and keeps a `HashSet<Equipment>` of what it has already added. An element is appended only when it is non-null and `seen.add(domain)` returns true. The result is still copied through `CollectionsKt.toList`, so callers of the helper get the same kind of list they get today. The workout mapper and the routine mapper each call it once, in place of their loops.

I dedupe on the mapped `Equipment`, not on the incoming `EquipmentType`, because users see the mapped value. If two different query types map to the same equipment, deduping on the input would still show that equipment twice. Deduping on the output removes both kinds of repeat with one check. The cost is that this relies on `Equipment` having value equality. It is probably an enum or a value-like type, since the mapper returns it from a single enum argument, but that still has to be checked. If it compared by identity, the set would never reject anything, and the behaviour would silently stay as it is now.

I could have kept the two inline loops and added a seen-set to each. The loops are already character-for-character the same apart from the source list and the variable names, though, and adding the check twice would make them drift more easily. One helper keeps the workout and routine rules identical by construction. I also considered a `LinkedHashSet` turned into a list. The explicit seen-set plus `ArrayList` matches the required-equipment block a few lines below, keeps the order rule obvious, and needs no new import.

I do not merge routine equipment into the workout list, and I do not dedupe across routines. Each routine keeps its own list, and the same equipment can still appear in several routines and at workout level. That is how the data is structured, and changing it would change what the lists mean rather than remove duplicates.

As an example, take a workout whose equipment is a type A, then a type B, then A again, with both mapping to non-null equipment a and b. Today the workout list is a, b, a. With the helper it is a, b. The first a keeps position zero, and the second is rejected because `seen.add` returns false.

A second example is a type C that maps to null, followed by A twice. Today the list is a, a, since C is dropped and both As are kept. With the helper it is just a. The null check happens before the set is touched, so a null never enters `seen`, and dropped types behave exactly as before.

For edge cases, an empty equipment iterable still gives an empty list. A list with no repeats comes out identical to today, element for element and in the same order. Deduplication only removes later occurrences, so relative order among the survivors never changes. The local variable `list` in both mappers stays a raw `List` and is passed to the same constructor argument positions, so `WorkoutDetails` and `WorkoutDetails.Routine` receive the same types as now.

Nothing outside equipment changes. The null-workout and unknown-type exceptions keep their messages, the duration still truncates, required equipment keeps its per-key rule, and trainer, training type, ability and watch count are mapped as before. The public entry point keeps its signature, so the Kotlin forwarder `OnWorkout.toDomain(id)` still compiles and still returns a `WorkoutDetails`. That result now differs only when an equipment list contained repeats.

The comments need updating so they stay true. The header comment currently says only that null-mapped equipment types are dropped and required equipment is reduced per key. It should also say that repeated equipment is kept once at its first position. The comment above the workout equipment loop moves to the new one-line call. The routine Javadoc says its equipment is filtered "the same way as the workout's", and it should now also mention the repeat rule. The helper gets its own short Javadoc, plus a comment on why `seen.add` failing means a repeat.

A test should build an `OnWorkout` whose equipment repeats a type, and assert that the workout list holds each equipment once, in first-seen order. It should do the same for a routine's equipment. Another case should mix a null-mapped type with repeats, to confirm nulls are still dropped and never block a later valid entry. A list without repeats should come out unchanged. Required equipment with repeated keys should still keep the first entry per key, so that the two rules are shown to be independent.

One more case is worth a test if the mapper allows it: two distinct `EquipmentType` values mapping to the same `Equipment` should collapse to one entry. That is the case deduping on the input would miss, and it is the reason the check sits after mapping.

@@ -3,8 +3,9 @@
  * routines, equipment, required equipment, trainer, training type and ability. The entry point
  * rejects a null workout or an unmappable workout type with IllegalStateException. It then
  * converts each nested list through helpers here and through the shared workout and equipment
- * mappers. Equipment types the mapper turns into null are dropped, and required equipment is
- * reduced to one entry per key.
+ * mappers. Equipment types the mapper turns into null are dropped, equipment repeated within the
+ * workout or within one routine is kept once at the position where it first appears, and required
+ * equipment is reduced to one entry per key.
  */
 package com.weldador.graphql.library.train;
 
@@ -58,17 +59,9 @@
         for (final WorkoutDetailQuery.Routine routine : routines) {
             destination.add(toDomain(routine));
         }
-        final Iterable<EquipmentType> equipment = workout.getEquipment();
-        // This list is not presized because entries may be skipped. An equipment type the mapper
-        // turns into null is dropped rather than kept as a null entry.
-        final Collection destination2 = new ArrayList();
-        for (final EquipmentType equipmentType : equipment) {
-            final Equipment domain = EquipmentTypeMapperKt.toDomain(equipmentType);
-            if (domain != null) {
-                destination2.add(domain);
-            }
-        }
-        final List list = CollectionsKt.toList(destination2);
+        // An equipment type the mapper turns into null is dropped rather than kept as a null
+        // entry, and equipment listed more than once keeps only its first position.
+        final List list = toDomainEquipment(workout.getEquipment());
         final Iterable<WorkoutDetailQuery.RequiredEquipment> requiredEquipment = workout.getRequiredEquipment();
         final Collection destination3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(requiredEquipment, 10));
         for (final WorkoutDetailQuery.RequiredEquipment required : requiredEquipment) {
@@ -100,19 +93,12 @@
 
     /**
      * Maps one routine. Its equipment is filtered the same way as the workout's, dropping types
-     * the mapper turns into null.
+     * the mapper turns into null and keeping repeated equipment once, at its first position. The
+     * routine's list is reduced on its own and is not merged with the workout's.
      */
     private static final WorkoutDetails.Routine toDomain(final WorkoutDetailQuery.Routine routine) {
         final String name = routine.getName();
-        final Iterable<EquipmentType> equipment = routine.getEquipment();
-        final Collection destination = new ArrayList();
-        for (final EquipmentType equipmentType : equipment) {
-            final Equipment domain = EquipmentTypeMapperKt.toDomain(equipmentType);
-            if (domain != null) {
-                destination.add(domain);
-            }
-        }
-        final List list = CollectionsKt.toList(destination);
+        final List list = toDomainEquipment(routine.getEquipment());
         final String description = routine.getDescription();
         final String heading = routine.getHeading();
         // The routine text is split into trimmed steps, and null text yields an empty list.
@@ -126,4 +112,25 @@
     private static final WorkoutDetails.Routine.Details toDomain(final WorkoutDetailQuery.Details details) {
         return new WorkoutDetails.Routine.Details(details.getTitle(), details.getDescription(), details.getCloser());
     }
+
+    /**
+     * Maps the equipment types of one workout or one routine to domain equipment. Types the mapper
+     * turns into null are dropped, and each piece of equipment is kept only once, at the position
+     * where it first appears. Repeats are judged on the mapped equipment, so two types that map to
+     * the same equipment also count as a repeat.
+     */
+    private static final List<Equipment> toDomainEquipment(final Iterable<EquipmentType> equipment) {
+        final Set<Equipment> seen = new HashSet<>();
+        // This list is not presized because entries may be skipped.
+        final List<Equipment> destination = new ArrayList<>();
+        for (final EquipmentType equipmentType : equipment) {
+            final Equipment domain = EquipmentTypeMapperKt.toDomain(equipmentType);
+            // A null is skipped before the set is touched. HashSet.add returns false for equipment
+            // already seen, so for [a, b, a] only the first a and the b remain, in that order.
+            if (domain != null && seen.add(domain)) {
+                destination.add(domain);
+            }
+        }
+        return CollectionsKt.toList(destination);
+    }
 }
